On the guest vehicle request form, the unit selection jumps back to the first unit every time the unit list is supplied, even if the user has already picked another one. A user with several units can then ask for a pick-up for the wrong unit without noticing. When the list is supplied again, the unit that was selected should stay selected if it is still offered, even if its place in the list has changed. If it is gone, or no unit was selected, the first unit is preselected as today, and an empty list still selects nothing.

setList stores the incoming units in unitList and then writes selectedUnitPosition without looking at what it held before. The value depends only on the size of the new list: 1 for a list with at least one unit, 0 for an empty one. That is right for the first call, but on any later call it discards the user's choice.

A later call is easy to imagine. GuestVehiclesFragment works with a GuestVehiclesViewModel, and a view model normally outlives the view it serves. The fragment probably calls setList while it sets up its view, so a rotation would call it again on the same instance. I still have to check where exactly that call sits, but setList should behave sensibly in either case. The consequence matters because onRequestPickUp derives dto.unitID from the same position, so a silent jump changes which unit the request names.

Suppose the list holds units with ids 11, 12 and 13, and the user picks the third, so selectedUnitPosition is 3. If the same list arrives again, the present code sets the position to 1 and the next request carries unit 11. With the change, setList notes id 13 first, finds it at index 2 of the new list and sets position 3, so the request still carries 13. If the new list is 13 followed by 11, the present code gives position 1, which happens to be right only because of the order. The new code also gives 1, but because it found 13 there.

The simplest alternative would be to leave the position alone whenever it is still within the new list. I reject that because a position only has meaning relative to one particular list. If a unit is inserted or removed ahead of the chosen one, an unchanged position would point at a different unit, which is the same mistake in a form that is harder to spot. Matching on itemId follows the unit itself, and it is the value that ends up in the request anyway.

The order inside setList is therefore important. The id has to be read before unitList is replaced, since afterwards the old position would be looked up in the new list. The lookup from position to id already exists in onRequestPickUp, including the offset of one and the cast to Int. I move it into a private selectedUnitId and use it in both places, so the unit that is remembered and the unit that is sent cannot be worked out differently. A second helper, positionOfUnit, does the reverse and holds the fallback rules.

The fallbacks keep today's results. On a first call there is no earlier unit to find, so the id is null and a non-empty list gives position 1. The same happens if position 0 was selected, because that position maps to no unit. If the remembered id is missing from the new list, the first unit is selected. An empty list gives 0. One limit is deliberate: if an empty list arrives between two full ones, the choice is forgotten, because only the list being replaced is consulted. Remembering an id beyond that would need extra state that could go stale.

One point needs checking on a device. When the position stays the same, for example 3 before and after, the observable field probably does not notify its observers, so the spinner has to keep or restore its selection when its items are replaced. The default case already relies on this today, since a second call with position 1 writes 1 again.

A test should call setList with three units, set selectedUnitPosition to 3 and call setList again, once with the same units and once with the order changed, checking that the position follows the id. It should also cover a list without the chosen unit, which gives 1, and an empty or null argument, which gives 0. The signature of setList does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for asking for a guest vehicle pick-up and sends that request through the
- * repository. setList fills the unit choices and preselects the first one. onRequestPickUp reads
- * the observable fields and builds a request, with isLoading set around the asynchronous call. It
- * reports each outcome as an event on doAction for the view to handle.
+ * repository. setList fills the unit choices. It keeps the selected unit if the new list still has
+ * it, and preselects the first one otherwise. onRequestPickUp reads the observable fields and
+ * builds a request, with isLoading set around the asynchronous call. It reports each outcome as an
+ * event on doAction for the view to handle.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v1
 
@@ -26,12 +27,12 @@
     private val mRepository = ValetServiceRepository()
 
     fun setList(array: Serializable?) {
+        // Read before the list is replaced, because the position only has meaning in the old list.
+        val previousUnitId = selectedUnitId()
         unitList.apply {
             set((array as? Array<GuestUnit>)?.toList() ?: emptyList())
         }
-        // Position 1 selects the first unit because spinner positions are offset by one, while an
-        // empty list leaves position 0, which maps to no unit.
-        selectedUnitPosition.set(if ((unitList.get()?.size ?: 0) > 0) 1 else 0)
+        selectedUnitPosition.set(positionOfUnit(previousUnitId))
     }
 
     data class ActionType(val type: ActionEnum, val msg: String? = null)
@@ -49,9 +50,7 @@
         }
         val dto = VehicleRequestDto()
         dto.type = 2
-        // Spinner positions are offset by one from the unit list
-        dto.unitID =
-            unitList.get()?.getOrNull((selectedUnitPosition.get() ?: 1) - 1)?.itemId as? Int
+        dto.unitID = selectedUnitId()
         // Blank or whitespace-only input is sent as null, not as an empty string.
         dto.referenceValue = referenceNumber.get()?.trim()?.takeIf { it.isNotEmpty() }
         dto.comment = comment.get()?.trim()?.takeIf { it.isNotEmpty() }
@@ -65,4 +64,22 @@
             doAction.set(ActionType(ActionEnum.SUCCESS))
         }
     }
+
+    // Spinner positions are offset by one from the unit list, so position 0 maps to no unit.
+    private fun selectedUnitId(): Int? =
+        unitList.get()?.getOrNull((selectedUnitPosition.get() ?: 1) - 1)?.itemId as? Int
+
+    // Returns the spinner position of the given unit in the current list. Falls back to the first
+    // unit (position 1) if there is no such unit, and to position 0 if the list is empty.
+    private fun positionOfUnit(unitId: Int?): Int {
+        val units = unitList.get() ?: emptyList()
+        if (units.isEmpty()) {
+            return 0
+        }
+        if (unitId == null) {
+            return 1
+        }
+        val index = units.indexOfFirst { (it.itemId as? Int) == unitId }
+        return if (index >= 0) index + 1 else 1
+    }
 }
